The four relation properties (isDerivedFrom, isAlternativeFormatOf, hasAdaptor, hasSchema) are URI references in the schema, but the class only hands them out as raw strings. Every consumer has to parse them and handle bad values on its own. Callers should be able to get each of these relations directly as a parsed URI, with malformed values reported consistently. The XML form must stay exactly as it is.

The class keeps isDerivedFrom, isAlternativeFormatOf, hasAdaptor and hasSchema as plain String fields marked @XmlSchemaType(name = "anyURI"). The field comment already says the setters accept any text without checking URI syntax. So the only way out today is getIsDerivedFrom() and its siblings, which return that text unchanged. Code that wants to follow a relation, for example to resolve the object something is derived from, has to call java.net.URI itself and decide on its own how to treat blanks and syntax errors. With four such properties, that logic is probably repeated, or skipped, wherever relations are read.

I want one typed read accessor per relation that returns a java.net.URI, plus a single private helper that does the parsing so the rules are the same for all four. I am not changing the field types to URI or adding URI setters. Changing the fields would alter the JAXB binding and the public getter and setter signatures, and the ObjectFactory and ObjectType code that builds and holds a RelationType expects the current shape. The new getters add no fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them and marshalling and unmarshalling stay exactly as they are, just as the existing comment on getRDF explains for the upper-case accessor names.

For the edge cases, an unset property stays null, so the helper returns null instead of throwing. xs:anyURI collapses whitespace, while the String field may still hold leading or trailing blanks depending on how it was set. Trimming before parsing is harmless and avoids spurious failures. A value that is not a valid URI at all, such as one with an embedded space, makes URI.create throw IllegalArgumentException. I document that on the helper instead of swallowing it and returning null. A silent null would make a broken relation look like a missing one. The rdf property is not a URI and is left alone. The existing String getters and setters keep their exact behaviour, and the field comment about unchecked setters stays true because nothing is validated on write.

Two examples. With isDerivedFrom set to "textgrid:abc.0", getIsDerivedFrom() returns that string today and still will. getIsDerivedFromURI() returns an opaque URI with scheme "textgrid" and scheme-specific part "abc.0". With hasSchema never set, getHasSchemaURI() returns null. With hasAdaptor set to "not a uri", the string getter still returns the text unchanged, and getHasAdaptorURI() throws IllegalArgumentException. The new accessor needs an import of java.net.URI.

A test should check a few things. An unset property gives null. A value padded with spaces parses to the trimmed URI. An invalid value throws IllegalArgumentException from all four typed getters. Marshalling a RelationType yields the same XML before and after the accessors are called. That last check guards against JAXB treating the new getters as properties.

@@ -1,4 +1,6 @@
 package info.textgrid.namespaces.metadata.core._2010;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -150,4 +152,41 @@
 		this.rdf = value;
 	}
 
+	/**
+	 * Gets the isDerivedFrom property parsed as a {@link URI}, or null if unset.
+	 */
+	public URI getIsDerivedFromURI() {
+		return toURI(isDerivedFrom);
+	}
+
+	/**
+	 * Gets the isAlternativeFormatOf property parsed as a {@link URI}, or null if unset.
+	 */
+	public URI getIsAlternativeFormatOfURI() {
+		return toURI(isAlternativeFormatOf);
+	}
+
+	/**
+	 * Gets the hasAdaptor property parsed as a {@link URI}, or null if unset.
+	 */
+	public URI getHasAdaptorURI() {
+		return toURI(hasAdaptor);
+	}
+
+	/**
+	 * Gets the hasSchema property parsed as a {@link URI}, or null if unset.
+	 */
+	public URI getHasSchemaURI() {
+		return toURI(hasSchema);
+	}
+
+	/**
+	 * Parses a stored anyURI value. Surrounding whitespace is ignored, as the
+	 * schema type collapses it; a value that is not a valid URI raises an
+	 * {@link IllegalArgumentException}.
+	 */
+	private static URI toURI(String value) {
+		return value == null ? null : URI.create(value.trim());
+	}
+
 }
